The permission list draws every row the same way, whether or not the user has already allowed that permission, so nobody can tell at a glance what still needs attention. Let the code that builds a row say that its permission is already granted, and show such rows visibly subdued. Rows built the way they are today must keep their full-strength look.

A row is filled from three values: updateUIWithBundle sets the icon from iconID and the two texts from name and reason, and that is all the Bundle constructor accepts. Nothing in the data says whether the permission is already held, so the view has no basis for drawing a granted permission differently from an outstanding one. The need starts in the data class, and the visible part follows in the method that copies it into the views.

I add a boolean to Bundle and let the view translate it into opacity. The view could instead query the system for the permission itself, but a bundle carries only a drawable, a name and a reason, not a permission identifier, and a row that merely displays what it is handed should stay that way. Changing the name or reason text to say "granted" would need wording and translations, and callers could do that already by passing different strings. Dimming needs no new resource and leaves the texts exactly as given.

The activity that builds the list creates PermissionItemView.Bundle objects and gives this class to a GGCRecyclerView. The three-argument constructor therefore has to remain, and it now passes false for the new value. A second constructor takes the state as a fourth argument. With an icon, "Camera" and "Take photos", the present code shows those values with no notion of state. Under the new code the same three arguments give granted = false and an alpha of 1 on all three views, while adding true gives 0.4 on each, with the same icon and strings.

The case that is easy to get wrong is reuse. A list of this kind probably rebinds one row view to different bundles, so setting the alpha only for granted permissions would leave a dimmed row behind when the next bundle is outstanding. I assign the alpha on every update, in both directions. I also apply it to the icon and the texts, not to the row as a whole, because the default item animations of a RecyclerView change the alpha of the item view itself and could wipe out the dimming. One thing still to be checked is that the row layout gives these three views no alpha of its own, since an ungranted row now sets it to 1 explicitly; probably it does not.

A test should bind a granted bundle and expect 0.4 on each of the three views, then bind a three-argument bundle to the same view and expect 1 again, with the new texts in place. The activity shows no difference until it passes the state, and because the flag is read only when a row is updated, a permission granted later needs the row to be bound again. Dimming is purely visual too, so a screen reader announces nothing new.

@@ -74,6 +74,20 @@
         this.iconImageView.setImageResource(bundle.iconID);
         this.nameTextView.setText(bundle.name);
         this.reasonTextView.setText(bundle.reason);
+        applyGrantedState(bundle.granted);
+    }
+
+    /**
+     * Dims the content of the row when its permission is already granted.
+     */
+    private void applyGrantedState(boolean granted) {
+        // The alpha is set for both states, because a reused row may still be dimmed from its
+        // previous bundle. It goes on the child views, because list item animations change the
+        // alpha of the row itself.
+        float alpha = granted ? 0.4f : 1f;
+        this.iconImageView.setAlpha(alpha);
+        this.nameTextView.setAlpha(alpha);
+        this.reasonTextView.setAlpha(alpha);
     }
 
     @Override
@@ -89,11 +103,23 @@
         public int iconID;
         public String name;
         public String reason;
+        /**
+         * Whether the user has already granted this permission; such a row is shown dimmed.
+         */
+        public boolean granted;
 
+        /**
+         * Describes a permission that is not marked as granted.
+         */
         public Bundle(@DrawableRes int iconID, String name, String reason) {
+            this(iconID, name, reason, false);
+        }
+
+        public Bundle(@DrawableRes int iconID, String name, String reason, boolean granted) {
             this.iconID = iconID;
             this.name = name;
             this.reason = reason;
+            this.granted = granted;
         }
     }
 }
